When a user backs out of registration or login partway, for example on the nickname or birthday page, the statistics helper has no way for that screen to say so. The drop-off is not recorded, and the path number stays set, so later pages can be counted under a flow the user has left. Screens should be able to report the abandoned page and close the flow.

The path number lives in `mRegPathNo` and goes into every `Page_LanReg_` page name through `getRegPathNo()`. The success route clears it with `setRegPathNo(REG_NONE)` when it finishes. A user who gives up on a middle page never gets that far, so the number stays as it was. The page fragments for "Verify", "Birthday" and "Nick" ask `isRegistering()` before they report a name, so a leftover number probably makes them report into a flow that is already dead. We also lose a useful fact: which page people leave from, and on which path.

I want one call that does both jobs, because reporting and clearing belong together and their order matters. The name has to be built while the number is still in effect; clearing first would put a 0 at the end. So `cancelRegister` takes the same short page name the screens already pass, builds the full name, sends it, and only then resets. If no flow is running it returns at once, which keeps a stray back press outside registration, or a second cancel, from producing a record ending in `_0`.

I considered reporting through `AnalyticsTracker.updatePageName`, as `updateNameOnRegister` does, but that needs a context, and a screen being abandoned is probably already finishing. It would also rename a page when what happened is an action on it. `onUTPageClick` takes just a page and a control name, so the cancel is recorded as `cancel_click` against the page the user was on, and the reset never depends on the state of an activity.

The full name is currently assembled twice, in `updateNameOnRegister` and `updateNameFgOnRegister`, with identical builder lines. The cancel record must match those names exactly or it cannot be lined up with the page views, so a third copy would be a poor idea. I move the assembly into a private `buildPageName` and let all three use it. The two existing methods keep their signatures, their log texts and the names they send. Nothing calls `cancelRegister` yet; each screen's back handling still has to be hooked up to it separately.

Take path number 5 and the page "Nick". Today the fragment method reports `Page_LanReg_Nick_5`, and if the user then leaves, nothing more is sent and `getRegPathNo()` still returns 5. With the new call, `cancelRegister("Nick")` sends `cancel_click` on `Page_LanReg_Nick_5`, after which the number is `REG_NONE`. Calling it again, or calling it before any flow has started, sends nothing. A test should pin down that the record carries the number from before the reset, that the number is cleared afterwards, that an idle call stays silent, and that both existing name methods still produce `Page_LanReg_Nick_5` for the same input.

@@ -95,6 +95,22 @@
         setRegPathNo(REG_NONE);
     }
 
+    /**
+     * 用户中途放弃注册或登录
+     * Reports a cancel click on the page the user leaves, under the number in effect, and then
+     * resets the number to none. Does nothing when no flow is running.
+     */
+    public void cancelRegister(String pageName) {
+        if (!isRegistering()) {
+            return;
+        }
+        String fullName = buildPageName(pageName);
+        LogUtils.i("RegStatHelper", "cancelRegister : " + fullName);
+        AnalyticsTracker.onUTPageClick(fullName, "cancel_click");
+        //清空
+        setRegPathNo(REG_NONE);
+    }
+
     public int getRegPathNo() {
         return mRegPathNo;
     }
@@ -160,11 +176,14 @@
         }
     }
 
+    private String buildPageName(String pageName) {
+        return "Page_LanReg_" + pageName + "_" + getRegPathNo();
+    }
+
     public void updateNameOnRegister(Context context, String pageName) {
-        StringBuilder builder = new StringBuilder("Page_LanReg_");
-        builder.append(pageName).append("_").append(getRegPathNo());
-        LogUtils.i("RegStatHelper", "updateNameOnRegister : " + builder.toString());
-        AnalyticsTracker.updatePageName(context, builder.toString());
+        String fullName = buildPageName(pageName);
+        LogUtils.i("RegStatHelper", "updateNameOnRegister : " + fullName);
+        AnalyticsTracker.updatePageName(context, fullName);
     }
 
     /**
@@ -172,10 +191,9 @@
      * activity.
      */
     public void updateNameFgOnRegister(Activity activity, String pageName) {
-        StringBuilder builder = new StringBuilder("Page_LanReg_");
-        builder.append(pageName).append("_").append(getRegPathNo());
-        LogUtils.i("RegStatHelper", "updateNameFgOnRegister : " + builder.toString());
-        AnalyticsTracker.onFragmentResume(activity, builder.toString());
+        String fullName = buildPageName(pageName);
+        LogUtils.i("RegStatHelper", "updateNameFgOnRegister : " + fullName);
+        AnalyticsTracker.onFragmentResume(activity, fullName);
     }
 
     /**
